The login panel reports phone validity in both directions, so a screen can switch a control on and off as the number changes. For the SMS code it only announces completion. When a full code then loses a digit, is cleared, or has its row rebuilt with a different number of boxes, nobody is told, and a confirm control enabled on completion stays enabled for a partial code. Let screens that want it learn each time the code becomes complete or stops being complete, once per change and not on registration. Existing listeners must compile and behave as before.

The class comment says a LoginInputListener is told about completion, phone validity and "next" clicks. The two input modes are not treated alike in that list. The phone side has onPhoneTextValidChanged(boolean valid), which can carry true or false, so a screen can follow the number as it grows and shrinks. The code side has no callback with a boolean. Completion is a one-way event, and nothing in the contract says that a code which was complete no longer is.

That matters to a screen that reacts to completion by enabling something. Once the user removes a digit, the screen keeps acting on stale knowledge unless it polls the boxes itself. The information is already in the row: a box holding "·" is empty and any other text is a digit. What is missing is a point that notices when the answer for the whole row flips.

My first thought is a new method on LoginInputListener, next to the phone one. LoginActivity creates that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate small interface, CodeCompleteListener, with its own setter beside setOnLoginInputListener, costs little and leaves every present implementer alone. A screen that does not register gets no new calls.

For detection I could call a check after each piece of code that writes to a box. Key presses, pasting and reset() probably each write separately, and a later writer could easily forget the call. Every box is created in fillCodeBoxes, so I prefer to attach a SimpleTextWatcher to each one there, just before it goes into codeDigitsLayout. Whatever changes a box's text then leads to updateCodeComplete, and the writers need no knowledge of it.

A watcher per box would be noisy if it reported every text change, since clearing a row of four touches four boxes. So updateCodeComplete works out one boolean for the row, compares it with the codeComplete field, and calls the listener only when they differ. Take four boxes reading 1, 2, 3 and "·". When the last becomes 4, the present code changes the text with no watcher on the box and no two-way callback to use; with the new lines complete turns true and onCodeCompleteChanged(true) fires once. If that 4 goes back to "·", the listener gets false. Emptying the other three afterwards produces nothing, because the answer is still false.

Rebuilding needs its own check. removeAllViews drops the old boxes without changing their text, so their watchers stay silent, and a full row of four replaced by six empty boxes would leave codeComplete stuck at true. Calling updateCodeComplete once after the boxes are added settles this: a previously full row reports false, and a row built for the first time reports nothing, since the field starts as false. A row with no boxes must not count as complete, otherwise the loop would pass trivially, so complete starts as count > 0.

Writing a digit over a digit leaves the row full, so it gives no callback even though the code differs. I accept that, as the callback is about completeness and not content, and I say so in the interface comment. Registration does not replay the current state either; the setter's comment states it, so a screen that registers late knows to read the code itself. The field is kept up to date even with no listener set, so a late registration still hears the next real change.

A test should pin down the single true when the last empty box is filled, the single false when one digit goes, and silence while the remaining boxes are cleared. It should also cover overwriting one digit with another, rebuilding a full row to another size, and the first build of the row giving no call. One case with only a LoginInputListener set would guard the existing contract.

@@ -6,7 +6,8 @@
  * row of code boxes, which are TextViews where "·" marks an empty box. The constructor ends with
  * setInputType(0), so the code-panel views stay null until setInputType(1), and the public methods
  * that touch them check for null first. A LoginInputListener is told about completion, phone
- * validity and "next" clicks.
+ * validity and "next" clicks; a CodeCompleteListener hears each time the code row becomes full or
+ * stops being full.
  */
 package com.zenmelin.lrs.widget;
 
@@ -78,6 +79,11 @@
     private LinearLayout codeDigitsLayout;
 
     private LoginInputListener loginInputListener;
+    private CodeCompleteListener codeCompleteListener;
+    /**
+     * Whether every code box held a digit at the last check made by updateCodeComplete.
+     */
+    private boolean codeComplete;
     private CodeLoadingView codeLoadingView;
 
     public LoginInputView(Context context) {
@@ -400,8 +406,34 @@
                 if (i != 0) {
                     layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 17.0F);
                 }
+                // Whoever writes to a box, the completeness of the whole row is checked again.
+                textView.addTextChangedListener(new SimpleTextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                        updateCodeComplete();
+                    }
+                });
                 codeDigitsLayout.addView(textView, layoutParams);
             }
+        }
+        // Removing a full row changes no text, so the watchers alone would miss it.
+        updateCodeComplete();
+    }
+
+    /**
+     * Checks whether every box holds a digit and reports it only when the answer has changed.
+     */
+    private void updateCodeComplete() {
+        int count = codeDigitsLayout.getChildCount();
+        boolean complete = count > 0;
+        for (int i = 0; i < count && complete; i++) {
+            TextView child = (TextView) codeDigitsLayout.getChildAt(i);
+            complete = !"·".equals(child.getText().toString());
+        }
+        if (complete == codeComplete) return;
+        codeComplete = complete;
+        if (codeCompleteListener != null) {
+            codeCompleteListener.onCodeCompleteChanged(complete);
         }
     }
 
@@ -428,6 +460,13 @@
 
     public TextView getPhoneProtocolView() {
         return phoneProtocolText;
+    }
+
+    /**
+     * Only later changes are reported; the current state is not replayed on registration.
+     */
+    public void setOnCodeCompleteListener(@Nullable CodeCompleteListener codeCompleteListener) {
+        this.codeCompleteListener = codeCompleteListener;
     }
 
     public void setOnLoginInputListener(LoginInputListener loginInputListener) {
@@ -531,4 +570,12 @@
 
         void onCodeNextClick(View v);
     }
+
+    /**
+     * Told when the code row becomes full (true) or stops being full (false). Replacing one digit
+     * with another in a full row is not reported.
+     */
+    public interface CodeCompleteListener {
+        void onCodeCompleteChanged(boolean complete);
+    }
 }
